The expert's recent session codes screen reads the stored assistance records only once, when its view is created. If the screen stays alive while the expert works elsewhere, for example in another activity started on top, records saved there do not show when the expert comes back. The list stays stale until the view happens to be rebuilt. The history should reflect the stored records every time the screen is shown again. Otherwise a code that was just used is missing from the list meant for picking it up again.

Today `onCreateView` does all the work of filling the list in one pass. It inflates the binding and sets up the read-only header. It then calls `Persistence.getExpertAssistanceRecords()`, turns each record into a `SessionCode` (`customerCode` as the code, `text` as the display name), wraps the result in a new `RecentSessionCodeRecyclerViewAdapter` and attaches it to `recyclerView`. The code already admits the weakness in a comment: records saved later appear only after the view is recreated. Nothing else in the fragment ever touches the adapter again.

The cause is the lifecycle hook the loading is tied to. `onCreateView` runs only when the fragment's view hierarchy is built. When the expert opens another activity and returns, the fragment goes through pause and resume but keeps its view, so the recycler keeps showing the snapshot taken at creation. The place to load is the point where the screen becomes visible again, which for a fragment is `onResume`.

I want to pull the record-to-code conversion out into its own method that only builds and returns the list. A second method then decides how to hand that list to the RecyclerView. `onResume` calls the second method after `super.onResume()`. I call super first because the base class, `com.dorvano.client.layout.fragments.Fragment`, probably has its own resume logic, such as applying the bottom navigation visibility, and that should keep running unchanged.

I also have to decide whether `onCreateView` keeps its own load. If it does, the first display reads the records twice in a row, once in `onCreateView` and once in the `onResume` that always follows. I would rather have one place that loads. So `onCreateView` now only sets up the binding and header, grabs the recycler reference and returns the view, and the first fill comes from `onResume`. That still happens before the fragment is interactive, and probably before the first frame is laid out, so the expert should not see an empty list flash. The comment about the list being read once goes away because it stops being true.

To update the list, I cannot rely on the adapter having a method to replace its data. I only know its constructor, which takes the list of codes and the interaction listener. Building a fresh adapter on each refresh stays inside what the file already does. On the first fill, when no adapter is held yet, I attach it with `setAdapter`. On later refreshes I use `RecyclerView.swapAdapter(adapter, false)`. That replaces the adapter without first tearing down and recycling every existing item view, which suits a list that often comes back identical. The field `sessionCodeAdapter` then always refers to whatever is attached, and I note that on the field.

One thing the current code never had to care about is calling into the list after the view is gone. `onResume` only runs while the view exists, but I still want the refresh method to be safe to call from anywhere. It returns early when `recyclerView` is null. To make that check meaningful, `onDestroyView` detaches the adapter from the recycler and clears both `recyclerView` and `sessionCodeAdapter`. When the view is rebuilt, `onCreateView` assigns a new recycler, and because the adapter field is null again the next refresh goes through the `setAdapter` branch on the new list. Without that reset, a rebuilt view would get `swapAdapter` against a recycler that never had an adapter. That would probably work, but the two fields would describe different views. I leave `mBinding` and the unused `_recyclerView` field alone, because other code may still rely on them and neither affects the refresh.

I considered refreshing only when the records actually changed, for example by comparing counts. Two saves and a deletion, or an edited text, would fool a count, and I know nothing about record equality. Reading the stored records on resume is cheap next to the cost of showing wrong data, so I always rebuild. The non-null assumption about `Persistence.getExpertAssistanceRecords()` carries over unchanged into the builder, with its comment. An empty result still yields an empty recycler, as today.

Here is an example. Suppose one record is stored, with `customerCode` "1234" and `text` "Line 3". The expert opens the screen and sees one row, "1234". From another activity they finish an assistance that stores a second record, "5678" with "Line 7", then press back. With the present lines the fragment resumes with its old view and still shows only "1234". With the new lines `onResume` rebuilds the list from both records and swaps in an adapter with two entries, "1234" and "5678", in the order Persistence returns them. In a second example no records are stored at all. Both versions show an empty list, and the new one shows an empty list again on every resume.

Selecting a row is unaffected. Each new adapter receives `this` as its listener, so `onListFragmentInteraction` still forwards the chosen `SessionCode` to `sendOperatorStartAssistance` when a listener exists. `setVisibilityBottomNavigation` is untouched, and so is the header text. The activity still creates the fragment through `newInstance()` and keeps it in a field. Nothing it calls changes shape. One caveat remains to be checked: if the activity switches fragments with hide and show instead of replacing them, `onResume` does not fire on show, and `onHiddenChanged` would need the same call. I expect a replace, but it still has to be confirmed.

A test should pin down the resume behaviour. It would launch the fragment with one stored record and assert one item. Then it would store a second record, move the fragment to paused and back to resumed, and assert two items in the same order as the persistence layer returns them. A second case would destroy and recreate the view and check that the new recycler gets a non-null adapter with the current records. A third would check that clicking an item after a refresh still reaches the listener with the right code.

@@ -25,6 +25,8 @@
 
 /**
  * Read-only session code header above a list of recent codes built from stored assistance records.
+ * The list is rebuilt every time the fragment resumes, so records stored while another screen was
+ * shown are listed as soon as the expert comes back.
  */
 public class ExpertHomeHistoryFragment extends Fragment implements ExpertHomeKeyboardFragment.OnListFragmentInteractionListener {
 
@@ -33,6 +35,7 @@
     private ExpertHomeHistoryFragmentBinding mBinding = null;
     private ExpertNumpadHeaderBinding mBindingHeader = null;
     private RecyclerView _recyclerView = null;
+    // The adapter currently attached to recyclerView; replaced on every refresh of the history
     private RecentSessionCodeRecyclerViewAdapter sessionCodeAdapter;
 
     @NonNull
@@ -62,10 +65,65 @@
 
         View view = mBinding.getRoot();
 
-        // Create the adapter to contain the list of session codes from the stored assistance records
+        // The list of session codes is filled in onResume, which always follows the creation of
+        // the view, so the stored records are read in a single place.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the history every time the screen comes back, so that records stored while
+        // another screen was shown are listed.
+        refreshRecentSessionCodes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView and its adapter belong to the destroyed view; drop them so that the
+        // next view starts with a fresh adapter and no refresh works on a detached list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        sessionCodeAdapter = null;
+    }
+
+    @Override
+    protected void setVisibilityBottomNavigation(boolean isBottomNavigationVisible) {
+        // The requested value is ignored and the bottom navigation is always hidden on this
+        // screen.
+        super.setVisibilityBottomNavigation(false);
+    }
+
+    /**
+     * Rebuild the list of recent session codes from the stored assistance records and show it.
+     */
+    private void refreshRecentSessionCodes() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecentSessionCodeRecyclerViewAdapter adapter = new RecentSessionCodeRecyclerViewAdapter(buildRecentSessionCodes(), this);
+        if (sessionCodeAdapter == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Keep the existing item views instead of tearing the whole list down on every return
+            recyclerView.swapAdapter(adapter, false);
+        }
+        sessionCodeAdapter = adapter;
+    }
+
+    /**
+     * Build the session codes to display from the stored assistance records.
+     *
+     * @return The session codes, in the order the records are stored
+     */
+    @NonNull
+    private List<SessionCode> buildRecentSessionCodes() {
         List<SessionCode> codes = new ArrayList<>();
-        // The list is read once when the view is created, so records saved later appear only after
-        // the view is recreated.
         List<ExpertAssistanceRecord> records = Persistence.getExpertAssistanceRecords();
 
         // Assumes Persistence returns a non-null list; an empty one yields an empty recycler.
@@ -78,18 +136,7 @@
             codes.add(code);
         }
 
-        // Initialize the RecyclerView adapter.
-        sessionCodeAdapter = new RecentSessionCodeRecyclerViewAdapter(codes, this);
-        recyclerView.setAdapter(sessionCodeAdapter);
-
-        return view;
-    }
-
-    @Override
-    protected void setVisibilityBottomNavigation(boolean isBottomNavigationVisible) {
-        // The requested value is ignored and the bottom navigation is always hidden on this
-        // screen.
-        super.setVisibilityBottomNavigation(false);
+        return codes;
     }
 
     /***************************** ListFragmentInteraction Methods *************************/
